Verification always uses the scene id returned with the server's auth data. Callers cannot run a flow under a different scene they already know about, such as a dedicated login or binding scene. When the server sends a token but no scene, the flow just errors out. Callers should be able to pass a scene id that takes precedence over the server's one, and existing calls must behave exactly as they do now.

Today `startVerifyWithUi` loads the auth data on a background executor and takes both the token and the scene id from it. It builds an `AlicomFusionBusiness` with `initWithToken(..., sceneId, token)` and hands control to `SceneAuthCallback`. The scene id comes only from `authData.getSceneId()`. A caller has no say in which scene runs, even though the template id is already supplied by the caller. If the server leaves the scene id empty, the `TextUtils.isEmpty(sceneId)` check sends the caller an `onError("")`.

The scene id should be optional input, in the same way the template id is input. I add a new entry point, `startVerifyWithScene`, which takes a `sceneIdOverride` next to the template id. The existing `startVerifyWithUi` keeps its exact signature and delegates with a null override. Inside the runnable the scene id becomes the override when it is non-empty, and otherwise `authData.getSceneId()`. For convenience there is also a four-argument `startVerify` overload taking a scene id without a UI callback. It follows the shape of the existing `startVerify`, which passes null for the UI callback.

I considered adding the parameter to `startVerifyWithUi` directly. That breaks anyone calling the four-argument form, and the existing `startVerify(activity, templateId, callback)` call made when the risk check runs has to keep compiling and behaving the same. A separate setter or static field holding a default scene would leak state between unrelated flows, because the work runs asynchronously on an executor. So the override travels as a plain argument and the anonymous `Runnable` captures it, as it already captures `activity` and `templateId`. The override is never written back anywhere, so nothing stored or sent to the server changes beyond which scene id the SDK is initialised with.

Edge cases: an empty-string override counts as absent, which matches how the code already treats empty values with `TextUtils.isEmpty`. The token is still mandatory. If `authData` is null, or its token is empty, the caller still gets `onError("")` whatever the override is. The trailing `logState(true, ...)` call after scheduling stays in the method that does the scheduling, so the old entry points log exactly as before. The delegating `startVerifyWithUi` adds no extra logging.

Examples: with server data carrying scene "A" and no override, both the present and the new code initialise the business with "A". With an override of "B" the new code initialises with "B". There was no way to ask for that before. With server data that has a token but an empty scene id, the present code calls `onError("")`. With override "B" the new code proceeds with "B", and with no override it still calls `onError("")`. A test should check these three cases through the sceneId passed to `initWithToken`. It should also check that a null `authData` still yields `onError` even when an override is given.

@@ -18,9 +18,28 @@
       logState(false, 0.4654456308896283d);
   }
 
+    /**
+     * Starts verification under the given scene instead of the one delivered with the auth data.
+     * A null or empty scene id falls back to the server-provided scene.
+     */
+    public static void startVerify(Activity activity, String templateId, String sceneId,
+                                   AuthCallback authCallback) {
+      startVerifyWithScene(activity, templateId, sceneId, authCallback, null);
+  }
+
     public static void startVerifyWithUi(Activity activity, String templateId,
                                          AuthCallback authCallback,
                                          AlicomFusionAuthUICallBack uiCallBack) {
+        startVerifyWithScene(activity, templateId, null, authCallback, uiCallBack);
+    }
+
+    /**
+     * Like startVerifyWithUi, but a non-empty sceneIdOverride takes precedence over the
+     * scene id returned with the auth data. The auth token is still required.
+     */
+    public static void startVerifyWithScene(Activity activity, String templateId, String sceneIdOverride,
+                                            AuthCallback authCallback,
+                                            AlicomFusionAuthUICallBack uiCallBack) {
         AppExecutors.execute(new Runnable() {
             public void run() {
                 AuthData authData = AuthFlow.loadAuthData();
@@ -34,7 +53,7 @@
 
                 String authToken = authData.getAuthToken();
           logMessage("");
-          String sceneId = authData.getSceneId();
+          String sceneId = TextUtils.isEmpty(sceneIdOverride) ? authData.getSceneId() : sceneIdOverride;
           if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(sceneId)) {
               AlicomFusionAuthToken token = new AlicomFusionAuthToken();
                     token.setAuthToken(authToken);
